A plant's growth state drifts out of step with its age. Offline catch-up adds hours with no cap, and the stage it should show only arrives one step per hour afterwards. Loading restores the age but not the stage or the full-grown state. A plant that reached full size and was harvested stays stopped until the next season change. Its collect count is never reset, so it can never be harvested to death again. Every route that changes the age should keep the stage, the full-grown state and the harvest cycle consistent.

Today the state of a plant is spread over several fields: age, ageGroup, biggest, canGrow and collectTime. Each path that touches them updates only some of them. Apart from biggest() and updateAgeGroup, hourChanged is the only place that applies the growAge thresholds. It increments age, caps it at the last threshold, sets biggest and clears canGrow at the cap. While shown, it moves ageGroup forward by at most one step, or jumps to the last group at the cap.

auto does none of that. It adds offTime / Constant.SECOFHOUR to age directly, without a cap, and its own comment says ageGroup is not recomputed. A plant that was away for a long time can end up with an age far past the last threshold. Its group then trails behind and only creeps forward one step per hour afterwards.

Take growAge {0,5,10,20} and a shown plant at age 2 that is caught up by ten offline hours. Now age becomes 12 and ageGroup stays 0. The next hour gives age 13 and group 1, and the hour after that gives age 14 and group 2. That is two hours of visibly wrong stage even though the age was already past threshold 10.

load has the same gap. It reads collectTime and calls setAge, but ageGroup stays at whatever the object had, probably 0, and biggest is not derived. A mature plant loaded in winter keeps group 0 until it is shown, canGrow is true and an hour passes. Until then canCollect and beCollect index collectTime with the wrong group.

The harvest cycle is also broken. beCollect compares collectTime with == against the group's count. die resets age and ageGroup but never collectTime. Once a plant has died once, the counter is already at the count, and later collects push it past the count. == never holds again, so the plant can never die a second time. die also leaves biggest and canGrow alone. A plant that reached the cap in hourChanged, or was forced there by biggest(), has biggest true and canGrow false. After harvest it sits at age 0 and never grows, because hourChanged checks !biggest first. Only a later seasonChanged or timeStart would set canGrow again, and biggest still blocks it.

I want one growth path that every source of hours goes through. A private addAge(hours) does the capping and the group catch-up. It returns early for hours <= 0. It compares hours against last - age before adding, so a huge offline span cannot overflow, and at the cap it sets age to last, biggest to true and canGrow to false, exactly as hourChanged does now. Then, while shown, it computes the group for the age and raises ageGroup to it, setting growing when it moved. The group never goes down in this path, which matches the current code.

Keeping the show gate matters. The present comment says the group advances only while shown. A subclass probably relies on updateAgeGroup to bring the group up when it becomes visible, and I do not want to start changing stages on hidden actors. act then calls grow once on the next frame, as it does now.

To share the threshold scan, I move the loop from updateAgeGroup into a private groupForAge(int). updateAgeGroup keeps its name and protected visibility and just assigns the result, because a subclass calls it. The documented example still holds: growAge {0,5,10} with age 7 gives group 1. A side benefit shows with a growAge of length one. The old else branch read growAge[ageGroup + 1] and would index past the end while shown. The scan loop simply yields 0.

hourChanged then shrinks to a guard on !biggest && canGrow and a call to addAge(1). For auto I deliberately keep ignoring the season, as it does now. Offline time is probably applied before timeStart sets canGrow, and canGrow defaults to false on a fresh object. Gating auto on canGrow could silently stop all offline growth. auto therefore only checks !biggest and then calls addAge. The remark about dropping sub-hour remainders stays true, because storing a remainder would need a new saved field and the save format must not change.

For the harvest cycle, die resets collectTime to 0 and clears biggest. It sets canGrow to !winter, where winter is a new field that seasonChanged and timeStart both set through a shared applySeason. That helper also sets canGrow to !winter && !biggest, so a full-grown plant no longer gets canGrow true back from a season change. Before, that flag was harmless but misleading, since hourChanged checked biggest first. beCollect moves to >= so that a counter saved past its group's total still ends the cycle. It also skips the check when the group's count is 0. Otherwise a stray call on an uncollectable group would now kill the plant, where 1 == 0 never did.

With counts {0,0,3}, three collects at group 2 still trigger die as before. After die the counter is 0, so three more collects in the next cycle trigger it again instead of never. A capped plant harvested outside winter regrows from age 0 on the next hour instead of waiting for a season change.

load rebuilds state from the stored age. It sets ageGroup from groupForAge. It marks biggest when age is at or past the last threshold, clamps any overshoot from old saves back to the last threshold through setAge, and clears canGrow for a full-grown plant. This depends on plantElement being set before load runs, which is probably the case since the element defines the actor. What is written by save stays untouched: collectTime then age as variable-length ints.

The header comment and the comments in auto, beCollect and load describe the old gaps, so they need rewording to match. A test should pin down several things. Ten offline hours from age 2 on a shown plant give age 12 and group 2 at once, and a very large offline span stops at the last threshold with biggest set. Two full harvest cycles each end in die. A capped plant grows again after die outside winter and stays at 0 in winter. Loading a mature age yields the last group and biggest. The existing world test still passes, because seasonChanged(0) leaves canGrow true and hourChanged advances age one step per hour.

@@ -1,10 +1,12 @@
 /*
  * Collectable actor that ages one step per hour against the thresholds in PlantElement.growAge,
  * while ageGroup indexes those thresholds and the per-group collectTime. Winter sets canGrow to
- * false, both at time start and on season change. An hour that moves the group sets growing, and
- * the next act calls grow. Collecting a group's count calls die, which runs the drop script, may
- * advance the tutorial and resets the age to 0. Saving stores the base foot point followed by
- * collectTime and age.
+ * false, both at time start and on season change. Every hour and every offline catch-up goes
+ * through the same path, which caps the age at the last threshold and, while shown, brings the
+ * group up to the age and sets growing; the next act calls grow. Collecting a group's count calls
+ * die, which runs the drop script, may advance the tutorial and resets age, group and collect
+ * count so the plant grows again. Saving stores the base foot point followed by collectTime and
+ * age; loading rebuilds the group and the full-grown state from the age.
  */
 package com.jalnetor.actor;
 
@@ -28,6 +30,8 @@
     PlantElement plantElement;
 
     boolean showSnow;
+    // Whether the current season is winter; growth restarts after die only outside it.
+    boolean winter;
 
 
     @Override
@@ -45,16 +49,21 @@
     @Override
     public void auto(int offTime) {
         super.auto(offTime);
-        // Integer division drops any part of offTime below one hour; ageGroup is not recomputed
-        // here.
-        age+=offTime/Constant.SECOFHOUR;
+        // Integer division drops any part of offTime below one hour. The season is not checked
+        // here, as before, since canGrow is probably not set yet when offline time is applied, but
+        // the age stops at the last threshold and the group follows it while shown.
+        if (!biggest) {
+            addAge(offTime / Constant.SECOFHOUR);
+        }
     }
 
     @Override
     public void beCollect() {
         collectTime++;
-        // Compared with ==, against the count for the current group; reaching it calls die.
-        if (collectTime == plantElement.collectTime[ageGroup]) {
+        // Compared with >= against the count for the current group, so a count saved past the
+        // total still ends the cycle; reaching it calls die. A count of 0 never ends it.
+        int need = plantElement.collectTime[ageGroup];
+        if (need != 0 && collectTime >= need) {
             die();
         }
     }
@@ -98,7 +107,11 @@
 
         setAge(0);
         this.ageGroup = 0;
-
+        // A harvested plant starts a new cycle: its collect count restarts and growth resumes
+        // unless it is winter.
+        collectTime = 0;
+        biggest = false;
+        canGrow = !winter;
     }
 
     public int getAgeGroup() {
@@ -115,33 +128,9 @@
 
     @Override
     public void hourChanged(int hours) {
-        if (!biggest) {
-            if (canGrow) {
-                age++;
-                int amount = plantElement.growAge.length;
-                // Age is capped at the last threshold, which also ends growth and, while shown,
-                // moves the group to the last stage. Otherwise the group advances at most one step
-                // per hour, and only while shown.
-                if (age >= plantElement.growAge[amount - 1]) {
-                    age = plantElement.growAge[amount - 1];
-                    biggest = true;
-                    canGrow = false;
-                    if (show && ageGroup < amount - 1) {
-                        ageGroup = amount - 1;
-                        growing = true;
-                    }
-                } else {
-                    if (show) {
-                        if (age >= plantElement.growAge[ageGroup + 1]) {
-                            ageGroup++;
-                            growing = true;
-                        }
-                    }
-
-
-                }
-
-            }
+        // One hour of growth, skipped once full-grown or while growth is stopped.
+        if (!biggest && canGrow) {
+            addAge(1);
         }
     }
 
@@ -149,9 +138,18 @@
     public void load(DataInput input) throws IOException {
         super.load(input);
         // Reads in save order after the base's three floats; writeInt with true stores
-        // variable-length ints. ageGroup is not restored here.
+        // variable-length ints. ageGroup and the full-grown state are not stored, so they are
+        // rebuilt from the age, which is clamped to the last threshold.
         collectTime = input.readInt(true);
         setAge(input.readInt(true));
+        int amount = plantElement.growAge.length;
+        int last = plantElement.growAge[amount - 1];
+        biggest = age >= last;
+        if (biggest) {
+            setAge(last);
+            canGrow = false;
+        }
+        ageGroup = groupForAge(age);
     }
 
     @Override
@@ -164,11 +162,15 @@
     @Override
     public void seasonChanged(int season) {
         // season 3 stops growth
-        if (season == Constant.WINTER) {
-            canGrow = false;
-        } else {
-            canGrow = true;
-        }
+        applySeason(season);
+    }
+
+    /**
+     * Remembers whether it is winter; growth runs outside winter unless the plant is full-grown.
+     */
+    private void applySeason(int season) {
+        winter = season == Constant.WINTER;
+        canGrow = !winter && !biggest;
     }
 
     public void setAge(int age) {
@@ -177,11 +179,7 @@
 
     @Override
     public void timeStart(int day, int hour, int sec, int season, int stageOfDay) {
-        if (season == Constant.WINTER) {
-            canGrow = false;
-        } else {
-            canGrow = true;
-        }
+        applySeason(season);
     }
 
     /**
@@ -189,6 +187,10 @@
      * is never tested. Example: growAge {0,5,10} with age 7 gives group 1.
      */
     protected void updateAgeGroup() {
+        ageGroup = groupForAge(age);
+    }
+
+    private int groupForAge(int age) {
         int amount = plantElement.growAge.length;
         int group = 0;
         for (int i = 0 + 1; i < amount; i++) {
@@ -197,7 +199,34 @@
 
             } else break;
         }
-        ageGroup = group;
+        return group;
+    }
+
+    /**
+     * Adds hours of growth. The age is capped at the last threshold, which also ends growth. While
+     * shown, the group is raised to match the age in one go and growing is set when it moved; the
+     * group never goes down here.
+     */
+    private void addAge(int hours) {
+        if (hours <= 0) {
+            return;
+        }
+        int amount = plantElement.growAge.length;
+        int last = plantElement.growAge[amount - 1];
+        if (hours >= last - age) {
+            age = last;
+            biggest = true;
+            canGrow = false;
+        } else {
+            age += hours;
+        }
+        if (show) {
+            int group = groupForAge(age);
+            if (group > ageGroup) {
+                ageGroup = group;
+                growing = true;
+            }
+        }
     }
 
 }
